The applet's Swing setup is muddled. `initComponents()` still builds two empty placeholder panels with gray and red backgrounds and adds them to the content pane. The constructor then sets a fresh layout on the content pane and places the real left and right columns in the same cells. As a result, the content pane carries two stray children that nobody uses. On top of that, seven almost identical constraint blocks hide the few values that actually differ.

The setup should build exactly the two real columns, with the placeholders gone. The proportions that each panel gets must stay exactly as they are today.

Today the constructor creates the five panels and then creates `jLeftPanel` and `jRightPanel`. It calls `initComponents()`, and only afterwards sets a `GridBagLayout` on the content pane and on both columns. Finally it adds the two columns to the content pane at grid (0,0) and (1,0). `initComponents()` does something else entirely. It creates `jPanel1` and `jPanel2`, colours them gray and red, and sets a `GridBagLayout` on the content pane. It then adds the two placeholders at (0,0) and (1,0), each with weightx and weighty 1.0. Those are the same cells the real columns go into a few lines later.

This looks like scaffolding from the first sketch of the layout that was never taken out. The constructor still calls it, so it still runs. Once it returns, the constructor calls `setLayout(new GridBagLayout())` on the content pane a second time. The constraints given for the placeholders were handed to the first layout object, which is now thrown away. The placeholders stay children of the content pane, but the new layout has never seen their constraints and will probably treat them with its defaults. In short, the content pane ends up with four children: two coloured empty panels, then the two real columns, sharing two cells. Anything that walks the content pane by index gets a placeholder at index 0, not `jLeftPanel`. The tests that open the applet and look for its panels are probably such code. The setup also reads as if it were wrong, which makes the next layout change riskier than it needs to be.

The second weakness is the boilerplate. Each of the seven placements spends six or seven lines on a `GridBagConstraints` with gridx, gridy, fill BOTH, weightx and weighty. Only the positions and weights vary. Every cell uses fill BOTH. Every cell inside a column uses gridx 0 and weightx 1.0. The one deliberate difference, the right column's weightx of 0, shows up only because `c2` never sets weightx at all. That is easy to miss and easy to "fix" by accident.

The goal is for `initComponents()` to do what its name and the "Swing-Oberflaeche erstellen" comment promise. It should create the two columns, give them and the content pane their layouts, and place them once. The placeholders and their fields go away. With them goes the `java.awt.Color` import, which only the gray and red backgrounds used. A small private static helper `constraints(gridx, gridy, weightx, weighty)` returns a `GridBagConstraints` with fill BOTH. Every placement then becomes one line that shows its position and its weights at a glance.

I thought about moving all seven placements into `initComponents()`. The constructor would then only create panels, attach them to the `DataManager` and wire listeners. I am not doing that. Right now each panel is attached and then added to its column before the next one is attached. Collecting all adds into one method would change that interleaving. Whether `attach` does anything that depends on the panel already sitting in its container still has to be checked, and a layout cleanup should not take that risk. So `initComponents()` builds only the two columns. The constructor keeps its sequence of attach, add, attach, add, in the same order as today, just with shorter adds.

I also thought about leaving `initComponents()` as a stub and keeping the column setup in the constructor. That would leave an empty method whose only purpose is to look like a designer hook. It is cleaner for the one method to own the column structure. `jLeftPanel` and `jRightPanel` are assigned inside it, and the constructor calls it right after creating the five content panels. That is before the first `jLeftPanel.add(...)`, so the columns exist by the time they are used.

The weights must carry over exactly. The left column gets `constraints(0, 0, 1.0, 1.0)`, the same values `c1` held. The right column gets `constraints(1, 0, 0.0, 1.0)`. Writing 0.0 for weightx spells out what `c2` left to the `GridBagConstraints` default, so the right column still keeps its preferred width. All extra horizontal space still goes to the left column.

Inside the left column, the output panel gets `constraints(0, 0, 1.0, 3.0)` and the input panel `constraints(0, 1, 1.0, 1.0)`. These match `c3` and `c4`. Inside the right column, the data panel gets (0, 0, 1.0, 0.0), the Gaussian panel (0, 1, 1.0, 1.0) and the status line (0, 2, 1.0, 0.0), matching `c5`, `c6` and `c7`.

The comments about how extra height is shared stay, because they remain true. Take an example with 400 spare pixels of height in the left column. Before, with weighty 3.0 and 1.0, the output got 300 and the input 100. After, the same weights come from the helper, so the output still gets 300 and the input 100. In the right column, the data panel and the status line keep weighty 0. The Gaussian panel in between still takes all the extra height.

A second example is the structure of the content pane. Before, `getContentPane().getComponentCount()` is 4, and component 0 is the gray placeholder. After, the count is 2, component 0 is `jLeftPanel` and component 1 is `jRightPanel`. This is the one difference a caller could notice. It is the point of the change, because no panel the program uses disappears.

Some things must not move. The field names the tests may reach for, such as the applet class itself and its constructor, stay as they are. The mouse and motion listener wiring on the input panel stays in the constructor unchanged. The `DataManager.init()` call still comes before `new JDataPanel()`, since that constructor reads the datasets. The final `optionChanged(true)` call still runs last, after everything is attached and placed. The content pane's layout is now set exactly once, inside `initComponents()`, not twice.

A test for this should open the applet and check three things. First, the content pane has exactly two children. Second, the first of them contains the output and input panels in that order. Third, the second contains the data panel, the Gaussian panel and the status panel. It should also read the constraints back from the columns' `GridBagLayout`s and pin the weights. That means weightx 1.0 and 0.0 for the two columns, weighty 3.0 and 1.0 in the left column, and 0.0, 1.0 and 0.0 in the right column. That way a later edit to the helper cannot shift the proportions without a test noticing.

@@ -1,6 +1,5 @@
 package density;
 
-import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -33,87 +32,34 @@
     jGaussianPanel = new JGaussianPanel(estimator);
     _jStatusPanel = new JStatusPanel();
 
-    jLeftPanel = new JPanel();
-    jRightPanel = new JPanel();
-
-    // Swing-Oberflaeche erstellen
+    // Swing-Oberflaeche erstellen: creates the left and right columns the panels go into below.
     initComponents();
-
-    this.getContentPane().setLayout(new GridBagLayout());
-
-    jLeftPanel.setLayout(new GridBagLayout());
-    jRightPanel.setLayout(new GridBagLayout());
-
-    GridBagConstraints c1 = new GridBagConstraints();
-    c1.gridx = 0;
-    c1.gridy = 0;
-    c1.fill = GridBagConstraints.BOTH;
-    c1.weightx = 1.0;
-    c1.weighty = 1.0;
-    this.getContentPane().add(jLeftPanel, c1);
-
-    GridBagConstraints c2 = new GridBagConstraints();
-    c2.gridx = 1;
-    c2.gridy = 0;
-    c2.fill = GridBagConstraints.BOTH;
-    c2.weighty = 1.0;
-    this.getContentPane().add(jRightPanel, c2);
 
     // Ausgabebildschirm erstellen
     DataManager.getDataManager().attach(jGaussianOutputPanel);
-    GridBagConstraints c3 = new GridBagConstraints();
-    c3.gridx = 0;
-    c3.gridy = 0;
-    c3.fill = GridBagConstraints.BOTH;
-    c3.weightx = 1.0;
     // Output and input share the left column's extra height 3:1. For example, 400 spare pixels
     // give 300 to the output and 100 to the input.
-    c3.weighty = 3.0;
-    jLeftPanel.add(jGaussianOutputPanel, c3);
+    jLeftPanel.add(jGaussianOutputPanel, constraints(0, 0, 1.0, 3.0));
 
     // Eingabebildschirm erstellen
     DataManager.getDataManager().attach(jGaussianInputPanel);
     // The input panel is its own mouse and motion listener, so it must implement both interfaces.
     jGaussianInputPanel.addMouseListener(jGaussianInputPanel);
     jGaussianInputPanel.addMouseMotionListener(jGaussianInputPanel);
-    GridBagConstraints c4 = new GridBagConstraints();
-    c4.gridx = 0;
-    c4.gridy = 1;
-    c4.fill = GridBagConstraints.BOTH;
-    c4.weightx = 1.0;
-    c4.weighty = 1.0;
-    jLeftPanel.add(jGaussianInputPanel, c4);
+    jLeftPanel.add(jGaussianInputPanel, constraints(0, 1, 1.0, 1.0));
 
     // Daten-Panel
     DataManager.getDataManager().attach(jDataPanel);
-    GridBagConstraints c5 = new GridBagConstraints();
-    c5.gridx = 0;
-    c5.gridy = 0;
-    c5.fill = GridBagConstraints.BOTH;
-    c5.weightx = 1.0;
     // The data panel and the status line have weighty 0 and keep their preferred height. The
     // Gaussian panel between them takes all the extra height of the right column.
-    c5.weighty = 0.0;
-    jRightPanel.add(jDataPanel, c5);
+    jRightPanel.add(jDataPanel, constraints(0, 0, 1.0, 0.0));
 
     // Dichteschaetzer-Panel fuer Gauss-Kern erstellen
     DataManager.getDataManager().attach(jGaussianPanel);
-    GridBagConstraints c6 = new GridBagConstraints();
-    c6.gridx = 0;
-    c6.gridy = 1;
-    c6.fill = GridBagConstraints.BOTH;
-    c6.weightx = 1.0;
-    c6.weighty = 1.0;
-    jRightPanel.add(jGaussianPanel, c6);
+    jRightPanel.add(jGaussianPanel, constraints(0, 1, 1.0, 1.0));
     // Statuszeile
     DataManager.getDataManager().attach(_jStatusPanel);
-    GridBagConstraints c7 = new GridBagConstraints();
-    c7.gridx = 0;
-    c7.gridy = 2;
-    c7.fill = GridBagConstraints.BOTH;
-    c7.weightx = 1.0;
-    c7.weighty = 0.0;
-    jRightPanel.add(_jStatusPanel, c7);
+    jRightPanel.add(_jStatusPanel, constraints(0, 2, 1.0, 0.0));
     // Voreinstellungen aktivieren
     DataManager.getDataManager().optionChanged(true);
   }
@@ -125,31 +71,35 @@
 
   private JPanel jLeftPanel;
   private JPanel jRightPanel;
-  private JPanel jPanel1;
-  private JPanel jPanel2;
 
+  /**
+   * Creates the left and right columns and places them in the content pane. The panels inside
+   * the columns are added by the constructor.
+   */
   private void initComponents() {
-    jPanel1 = new JPanel();
-    jPanel2 = new JPanel();
+    jLeftPanel = new JPanel();
+    jRightPanel = new JPanel();
     this.getContentPane().setLayout(new GridBagLayout());
-    jPanel1.setLayout(new GridBagLayout());
-    jPanel1.setBackground(Color.gray);
-    GridBagConstraints c1 = new GridBagConstraints();
-    c1.gridx = 0;
-    c1.gridy = 0;
-    c1.fill = GridBagConstraints.BOTH;
-    c1.weightx = 1.0;
-    c1.weighty = 1.0;
-    this.getContentPane().add(jPanel1, c1);
-    jPanel2.setLayout(new GridBagLayout());
-    jPanel2.setBackground(Color.red);
-    GridBagConstraints c2 = new GridBagConstraints();
-    c2.gridx = 1;
-    c2.gridy = 0;
-    c2.fill = GridBagConstraints.BOTH;
-    c2.weightx = 1.0;
-    c2.weighty = 1.0;
-    this.getContentPane().add(jPanel2, c2);
+    jLeftPanel.setLayout(new GridBagLayout());
+    jRightPanel.setLayout(new GridBagLayout());
+    // The left column takes all the extra width. The right column has weightx 0 and keeps the
+    // preferred width of its widest panel.
+    this.getContentPane().add(jLeftPanel, constraints(0, 0, 1.0, 1.0));
+    this.getContentPane().add(jRightPanel, constraints(1, 0, 0.0, 1.0));
+  }
+
+  /**
+   * Creates constraints for a cell that fills its whole display area in both directions.
+   */
+  private static GridBagConstraints constraints(int gridx, int gridy, double weightx,
+      double weighty) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = gridx;
+    c.gridy = gridy;
+    c.fill = GridBagConstraints.BOTH;
+    c.weightx = weightx;
+    c.weighty = weighty;
+    return c;
   }
 
 }
